The 24 hour team summary above the past results can vanish and never return. If the past results reply is handled before any leader board entries have been parsed, the summary is taken out of the list, and entries that arrive later are written to a summary nobody sees. In a similar way, after an entry without partners, a later entry with partners still shows no points for the first user and no first partner. The summary should appear whenever there are entries to show, exactly once, with every member that the current entry has.

The summary is a header view inside the past results list, and displayResultData runs after either reply is parsed. When no leader board entries have been parsed yet, it calls removeHeaderView on the list. Nothing in the branch that fills the header calls addHeaderView, so the removal is one-way. The text views are still held in fields, so later calls go on setting text without any error, but on a view that the list no longer contains.

The member views have the same flaw on a smaller scale. The branch for an entry without partners sets five views to GONE: the first user's points, and the name and points of the second and third users. The branch for an entry with partners sets visibility only for the third user. The other three views are given new text but stay GONE once they have been hidden.

Take the reply order first. The past results reply arrives and no entries exist, so the header leaves the list. The leader board reply then brings a team score of 120 with partners at 50 and 30. Under the present lines the points texts become 40, 50 and 30, yet the header stays out of the list and the user sees only result rows. Under the new lines the same texts are set, the list reports zero headers, and the header goes back in. Which reply comes first probably depends on the task that sends the requests, and the fragment should not rest on that order.

Now take two entries in turn with the header attached throughout. The first has no partners, so all five views are GONE. The second has a score of 120 and one partner at 50. Today the first user's points are set to 70 and the partner's to 50, but both stay hidden along with the partner's name, while the third user is correctly hidden. With the new lines the partner count is 1, so the first user's points and both views of the first partner become VISIBLE and the third user's pair stays GONE.

I put each kind of state behind one small method. showPartnerViews takes the partner count and sets all five visibilities every time, so no branch can forget a view that the other one hid. Adding three VISIBLE calls to the partner branch would also work, but it would keep two lists of views that have to match by hand. The no-partner case passes 0 and gets the same five GONE values as now.

For the header, showHeader asks the list for its header count instead of keeping a flag. A flag would have to be reset whenever the views are created again, whereas the count belongs to the list that is actually on screen. It also stops a second leader board reply from adding the same header twice. This rests on the list having only this one header, which has to stay true in the rest of the class. I considered leaving the header attached and hiding its content, but that depends on how the header layout collapses, so I keep the removal that exists today.

The header goes back only after its texts and visibilities are set, so it never returns with half-filled content if an exception interrupts the filling. One platform detail needs checking: before API 19, ListView refuses a new header once a plain adapter is bound, so the lowest supported version should be confirmed. From API 19 on, the list wraps the adapter itself. Two comments that describe the removal also need to say that the header can come back. FragmentNavigator creates the fragment either with the activity alone or with a result list as well, and neither form is affected.

A test should deliver the past results reply first and then the leader board reply, and check that the header count is 1 and the points are visible. A repeated leader board reply should leave the count at 1. Another case should go from no partners to one and then to two, checking all five views at each step, and a last one should confirm that without entries the count is still 0.

@@ -71,7 +71,7 @@
     private int syratixId;
     /**
      * rootView comes from onCreateView; headerView is the inflated 24 hour header added to
-     * lstPastResult, kept so displayResultData can remove it again.
+     * lstPastResult, kept so showHeader can take it out of the list and put it back.
      */
     private View rootView, headerView;
 
@@ -381,7 +381,7 @@
                     ((CoreActivity) mActivity).showLoadingView(false);
                     // The header is refreshed after each successful past results reply as well;
                     // with no leader board entries parsed yet, displayResultData removes the
-                    // header.
+                    // header, and a later leader board reply with entries puts it back.
                     displayResultData();
                 }
 
@@ -453,8 +453,35 @@
     }
 
     /**
-     * Fills the 24 hour header from syratixId and the first leader board entry. It is called after
-     * either response is parsed.
+     * Puts the 24 hour header into the list or takes it out. The list has no other header, so its
+     * header count tells whether this one is there, and it is never added twice.
+     */
+    private void showHeader(boolean isShown) {
+        final boolean isAttached = lstPastResult.getHeaderViewsCount() > 0;
+        if (isShown && !isAttached) {
+            lstPastResult.addHeaderView(headerView);
+        } else if (!isShown && isAttached) {
+            lstPastResult.removeHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Shows the first user's points and the views of as many partners as the entry has, up to two,
+     * and hides the others.
+     */
+    private void showPartnerViews(int partnerCount) {
+        final int firstVisibility = partnerCount > 0 ? View.VISIBLE : View.GONE;
+        final int secondVisibility = partnerCount > 1 ? View.VISIBLE : View.GONE;
+        txt24HourUser1Point.setVisibility(firstVisibility);
+        txt24HourUser2.setVisibility(firstVisibility);
+        txt24HourUser2Point.setVisibility(firstVisibility);
+        txt24HourUser3.setVisibility(secondVisibility);
+        txt24HourUser3Point.setVisibility(secondVisibility);
+    }
+
+    /**
+     * Fills the 24 hour header from syratixId and the first leader board entry, and shows it only
+     * while there is such an entry. It is called after either response is parsed.
      */
     private void displayResultData() {
         if (mActivity != null) {
@@ -495,22 +522,19 @@
                         txt24HourUser1Point.setText(SyratixConstants.BLANK_STRING + (gameScore - (userPoint1 + userPoint2)) + SyratixConstants.PTS_STRING);
                         txt24HourUser2Point.setText(SyratixConstants.BLANK_STRING + userPoint1 + SyratixConstants.PTS_STRING);
                         txt24HourUser3Point.setText(SyratixConstants.BLANK_STRING + userPoint2 + SyratixConstants.PTS_STRING);
-                        // User3 visibility is set on each call, so an entry with two partners
-                        // shows it again after one with a single partner hid it.
-                        txt24HourUser3.setVisibility(hasSecondPartner ? View.VISIBLE : View.GONE);
-                        txt24HourUser3Point.setVisibility(hasSecondPartner ? View.VISIBLE : View.GONE);
+                        // Visibility is set on each call, so views hidden for an entry with fewer
+                        // partners are shown again for one with more.
+                        showPartnerViews(leaderBoardPartnerVOs.size());
                     } else {
                         // With no partners, the first row shows the empty-result message and the
                         // other user and point views are hidden.
                         txt24HourUser1.setText(SyratixConstants.BLANK_STRING + getResources().getString(R.string.err_past_result_empty));
-                        txt24HourUser1Point.setVisibility(View.GONE);
-                        txt24HourUser2.setVisibility(View.GONE);
-                        txt24HourUser2Point.setVisibility(View.GONE);
-                        txt24HourUser3.setVisibility(View.GONE);
-                        txt24HourUser3Point.setVisibility(View.GONE);
+                        showPartnerViews(0);
                     }
+                    // An earlier call without entries may have removed the header.
+                    showHeader(true);
                 } else {
-                    lstPastResult.removeHeaderView(headerView);
+                    showHeader(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
